Tuple rows in the value column can only get a new tuple placed after the current one. To put a tuple at the top of a group, a user has to add it after the first tuple and then reorder by hand. We need a tuple cell to accept "insert", which places a new tuple just before the row's tuple. The row action words should also be named values that callers can refer to, not bare strings.

Today `setValue` treats two plain strings as row actions on a tuple cell. For "add" it creates a tuple with `createTuple(elementDecl)`. When the row already holds a tuple, it builds a `NewTupleCommand` at `XWandUtils.getTupleIndex(tuple) + 1`. When it doesn't, it uses the constructor with no index. "remove" builds a `RemoveTupleCommand`. Any other value, including the null that `removeValue` passes, goes on to the value handler. So the only position a new tuple can take is directly after an existing one. Nothing on a tuple row creates a sibling ahead of it, and the first slot of a tuple group can't be reached in one step. The action words are also literals buried in the method, so whatever sends them has to repeat the same strings.

The fix is small. A third word, "insert", shares the tuple-creation path with "add". The only difference is that it does not add one to the index. Both cases go through one branch that computes the index from `getTupleIndex(tuple)` and increments it only for "add". This way the creation code and the null-tuple fallback stay in one place rather than being copied. I also want the three words exposed as public string constants on the column, next to `NAME`. Their values stay exactly "add" and "remove" for the existing actions, so current senders keep working, and new code can use the constants. I'm not adding a new public method or command type: `NewTupleCommand` already takes an explicit index, which is all "before" needs.

Edge cases are few. With no tuple on the row, "insert" behaves exactly like "add": a `NewTupleCommand` with no index, since there is nothing to be before. "remove" and null are untouched. Non-tuple cells never reach this branch, so an item cell given "insert" still goes to its value handler as before. One caller-visible difference remains. A tuple cell that receives the string "insert" used to fall through to the value handler and now yields a `NewTupleCommand`. I don't expect anyone to rely on typing "insert" into a tuple cell, but it is a real change in behaviour. The comments that describe tuple actions and the index example must be updated to mention both directions.

Take a tuple row whose tuple sits at index 2. With value "add", both now and after the change, the command carries index 3. With value "insert", the current code falls through to the item checks and the handler. The new code returns a `NewTupleCommand` at index 2, which pushes the existing tuple to 3. On a tuple row with no tuple, "insert" gives an index-less `NewTupleCommand`, the same as "add".

A test should cover four things. On a tuple at index 2, "add" gives index 3 and "insert" gives index 2. On a tuple row with no tuple, both use the index-less form. On a non-tuple cell, "insert" still reaches the value handler.

@@ -39,6 +39,12 @@
 public class ValueWithCalcErrorColumn implements MultiLineInstanceElementColumn {
 
     public static final String NAME = "Value";
+    /** Value that makes a tuple cell insert a new tuple right after the row's tuple. */
+    public static final String ADD_TUPLE = "add";
+    /** Value that makes a tuple cell insert a new tuple right before the row's tuple. */
+    public static final String INSERT_TUPLE = "insert";
+    /** Value that makes a tuple cell remove the row's tuple. */
+    public static final String REMOVE_TUPLE = "remove";
     /**
      * Renderer and editor live as long as the column, and the setters below forward to them
      * instead of keeping their own copy.
@@ -73,23 +79,28 @@
 
         ElementDecl elementDecl = sheetValue.getElementDecl();
 
-        // On a tuple cell, "add" inserts a new tuple and "remove" removes the tuple.
+        // On a tuple cell, "add" and "insert" create a new tuple and "remove" removes the tuple.
         if (elementDecl.isTupleDecl()) {
             InstanceElement owner = sheetValue.getParent();
             Tuple tuple = (Tuple) sheetValue.getUserElement();
 
-            // Tuple cells treat the strings "add" and "remove" as row actions; any other value,
-            // including the null from removeValue, falls through to the value handler below.
-            if ("add".equals(value)) {
+            // Tuple cells treat the strings "add", "insert" and "remove" as row actions; any other
+            // value, including the null from removeValue, falls through to the value handler below.
+            if (ADD_TUPLE.equals(value) || INSERT_TUPLE.equals(value)) {
                 Tuple tupleRow = owner.getOwnerInstance().createTuple(elementDecl);
-                // With an existing tuple the new one goes right after it, e.g. a tuple at index 2
-                // gives insertion at index 3; without one the command is built with no index.
+                // With an existing tuple, "add" puts the new one right after it and "insert" right
+                // before it, e.g. a tuple at index 2 gives insertion at index 3 or 2; without one
+                // the command is built with no index.
                 if (tuple != null) {
+                    int index = XWandUtils.getTupleIndex(tuple);
+                    if (ADD_TUPLE.equals(value)) {
+                        index++;
+                    }
                     return new NewTupleCommand(
                             this,
                             owner,
                             tupleRow,
-                            XWandUtils.getTupleIndex(tuple) + 1);
+                            index);
                 } else {
                     return new NewTupleCommand(
                             this,
@@ -97,7 +108,7 @@
                             tupleRow);
                 }
 
-            } else if ("remove".equals(value)) {
+            } else if (REMOVE_TUPLE.equals(value)) {
                 return new RemoveTupleCommand(this, tuple);
             }
         }
